The shop map screen shows a pin and nothing more. The pin has no caption, so opening its info window shows nothing. There is also no way to get from the pin to directions, even though that is usually why someone opens a shop's location. The distance text that callers can pass for a shop is stored and then ignored. When coordinates are missing, the screen quietly shows 0, 0.

Wanted: the shop pin shows a caption with the distance when one is given. Tapping that caption opens an installed map app at the shop. When coordinates are unknown, no navigation is offered. When no map app is installed, the user gets a clear message.

Today the activity reads latitude, longitude, a display type and a distance string from its intent. In the shop case it centres the camera and adds a pin with the `location_icon_in_map` icon. That pin is built with a position, an icon and `draggable(true)`, and nothing else: no title, no snippet. `showShopMarker` still calls `marker.showInfoWindow()`, but with no title or snippet there is nothing to show. The rider branch behaves differently. It gives its marker the `骑手位置` title and the distance string as snippet, so the two branches have already drifted apart in what they show.

The distance string is a clear loose end. `createShopIntent` takes a distance argument and stores it under `EXTRA_DISTANCE_DISPLAY_TYPE`. `initMap` reads it into a local and hands it only to `showRiderMarker`. The comment on `createShopIntent` even admits that only the rider branch uses it. One caller passes null for the shop case, and another probably passes real text. Whatever that second caller sends is thrown away.

The larger gap is what a user can do with the screen. A shop location page in a delivery app exists so someone can find the shop. Right now the page is a dead end: the pin cannot be used for anything. The natural feature is to let the user hand the shop position to a navigation app. The widely supported way to do that on Android is an `ACTION_VIEW` intent with a `geo:` URI, so any installed map app can claim it. That needs nothing beyond the platform and the AMap API the file already calls.

For the trigger I am choosing a tap on the info window, through `AMap.setOnInfoWindowClickListener`. The alternative the code suggests is a tap on the marker itself, but that is where the map already reacts to touch by showing the info window. Hijacking it would take away the caption. The info window is already opened programmatically in both branches, so once the shop pin has a title and snippet, the caption appears on arrival and carries a short hint, `点击导航`. I would rather not add a button to the layout: the layout lives outside this class, and the pin is where the user's attention already is.

The caption itself gets the `商家位置` title, matching the screen title set in the shop branch, and a snippet assembled from two optional parts. The first is the distance text when it is non-empty. The second is the navigation hint when navigation is possible. With neither part the snippet is null, which `MarkerOptions.snippet` accepts, and the title shows alone. I check with `TextUtils.isEmpty` so an empty distance string from a caller behaves like null instead of leaving a stray separator.

Missing coordinates need care. `initMap` defaults both `lat` and `lng` to 0 when they are absent, and its comment says so. One caller builds its coordinates with `AppUtils.parseDouble`, which probably also yields 0 for unparsable text. Sending a user to 0, 0 in the Gulf of Guinea would be worse than doing nothing. So I treat the exact pair 0, 0 as unknown. In that case the pin keeps its title but gets no hint, and the stored shop position stays null, so the click handler does nothing. A real location on the equator at longitude 0 is not a realistic shop position for this app, so that trade-off is acceptable. The comment in `initMap` about the 0, 0 default gets a clause saying this.

The listener is registered once, inside the `aMap == null` block of `initMap`, next to the zoom-controls setting. `initMap` could in principle run again, and registering there avoids stacking listeners. The handler returns early unless the display type is `TYPE_SHOP`, a shop position is stored, and the tapped marker is the current `marker`. The rider view therefore keeps its current behaviour: its info window shows the distance and does nothing on tap. Navigating to a moving rider would be meaningless.

I keep the shop position in its own field instead of reading `marker.getPosition()`. Both markers are created with `draggable(true)`, so a user can long-press and move the pin. Navigating to wherever it was dropped would send them to the wrong place. The stored `LatLng` is the one the intent carried. I also destroy any previous marker before adding the shop pin, as `showRiderMarker` already does. That way a repeated call cannot leave an orphan pin whose info window would no longer match `marker`.

The URI carries the coordinates twice, once as the geo point and once in the `q` parameter with a label. Many map apps only drop a labelled pin when `q` is present. I format the numbers with `String.format(Locale.US, "%.6f,%.6f", …)`. A default locale that writes a decimal comma would otherwise produce `39,900000,116,400000` and break the URI. Six decimals is well under a metre, which is plenty. The label is `Uri.encode`d because it is Chinese text and sits inside a query.

For the case with no handler, I call `startActivity` directly and catch `ActivityNotFoundException`, showing a short `Toast` with `未找到可用的地图应用`. I deliberately avoid wrapping the intent in `Intent.createChooser`. A chooser with no targets does not throw, so the user would land on an empty system sheet instead of an explanation. When several apps match, the system already shows its own picker. I also avoid a `resolveActivity` pre-check, because on newer Android versions package-visibility rules can make it report nothing even when an app would handle the intent.

One known limitation I will note without solving: the coordinates come from the AMap side of the app and are passed through as they are. A navigation app that assumes a different datum could place the pin slightly off. Converting datums is a separate concern and would need data this class does not have.

Two examples. Take a shop intent with lat 39.9, lng 116.4 and a null distance. Today the title reads 商家位置 and a bare pin appears with no caption, and tapping anything does nothing. With the new code the pin opens with the title 商家位置 and the snippet 点击导航. Tapping the caption fires `geo:39.900000,116.400000?q=39.900000,116.400000(` plus the percent-encoded label and `)`. Now take a shop intent with no lat or lng. Today the camera centres on 0, 0 with a bare pin. Afterwards it still centres there, but the pin shows only the title, with no hint, and a tap is ignored.

What callers notice: every shop view now opens with a visible info window above the pin, where before there was none. A non-empty distance passed to `createShopIntent` is now shown in that window. The factory signatures, extra keys, type codes and rider behaviour are unchanged, so existing call sites compile and work as before. The comments on the class and on `createShopIntent` need rewording, since the latter would otherwise claim the distance is unused.

A test should pin down the snippet combinations. Null distance with known coordinates gives only the hint. Text plus known coordinates gives the text, a space, then the hint. Empty text with unknown coordinates gives null. It should also check that the 0, 0 pair disables navigation, and that the formatted URI uses dots regardless of the default locale. An instrumented check should confirm that a tap on the rider caption starts nothing, and that a device with no geo handler shows the message instead of crashing.

@@ -2,16 +2,22 @@
  * Shows one location on an AMap map, either as a shop pin or as a rider pin with a distance
  * caption. Callers build the launch intent with createRiderIntent or createShopIntent, which store
  * latitude, longitude, a display type and a distance text. onCreate binds the views and creates
- * the map, then initMap reads those extras to choose the title and the marker. The activity passes
- * its lifecycle callbacks on to the MapView, as the map library requires.
+ * the map, then initMap reads those extras to choose the title and the marker. The shop marker
+ * opens with a caption holding the distance text, if any, and a navigation hint; tapping that
+ * caption hands the shop position to an installed map app. The activity passes its lifecycle
+ * callbacks on to the MapView, as the map library requires.
  */
 package com.dorronor.waimai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +37,8 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.Locale;
+
 public class ShopMapActivity extends AppCompatActivity {
 
     public static final String EXTRA_DISPLAY_TYPE = "displayType";
@@ -42,6 +50,10 @@
      */
     public static final int TYPE_RIDER = 0x00000022;
     public static final int TYPE_SHOP = 0x00000023;
+
+    private static final String SHOP_LABEL = "商家位置";
+    private static final String NAVIGATION_HINT = "点击导航";
+    private static final String NO_MAP_APP_MESSAGE = "未找到可用的地图应用";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -55,6 +67,11 @@
     private Marker marker;
     private MarkerOptions markerOptions;
     private int displayType;
+    /**
+     * Position of the shop taken from the intent, kept so a tap on the info window can hand it to
+     * a navigation app. Stays null in the rider view and when the coordinates are unknown.
+     */
+    private LatLng shopLatLng;
 
     private void showRiderMarker(LatLng latLng, String distanceDisplayType) {
         // Zoom 18, tilt 30 and bearing 30, centred on the rider and animated over 1000 ms by
@@ -78,19 +95,73 @@
         marker.showInfoWindow();
     }
 
-    private void showShopMarker(LatLng latLng) {
+    private void showShopMarker(LatLng latLng, String distanceDisplayType) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 30));
         animateCamera(cameraUpdate,null);
+        boolean navigable = hasCoordinates(latLng);
         markerOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon_in_map))
+                .title(SHOP_LABEL)
+                .snippet(buildShopSnippet(distanceDisplayType, navigable))
                 .draggable(true);
+        if (marker != null) {
+            marker.destroy();
+        }
         marker = aMap.addMarker(markerOptions);
+        shopLatLng = navigable ? latLng : null;
+        // The caption carries the navigation hint, so it is opened without waiting for a tap.
         marker.showInfoWindow();
     }
 
     private void animateCamera(CameraUpdate cameraUpdate, AMap.CancelableCallback callback) {
         aMap.animateCamera(cameraUpdate, 1000, callback);
+    }
+
+    /**
+     * Builds the caption under the shop title: the distance text when there is one, followed by
+     * the navigation hint when the position can be handed to a navigation app.
+     */
+    private String buildShopSnippet(String distanceDisplayType, boolean navigable) {
+        String hint = navigable ? NAVIGATION_HINT : null;
+        if (TextUtils.isEmpty(distanceDisplayType)) {
+            return hint;
+        }
+        if (hint == null) {
+            return distanceDisplayType;
+        }
+        return distanceDisplayType + " " + hint;
+    }
+
+    /**
+     * initMap falls back to 0, 0 when the intent carries no coordinates, so that point is treated
+     * as unknown rather than as a place to navigate to.
+     */
+    private static boolean hasCoordinates(LatLng latLng) {
+        return latLng.latitude != 0d || latLng.longitude != 0d;
+    }
+
+    private void onMarkerInfoWindowClick(Marker clicked) {
+        // Only the shop view offers navigation, and only for its own marker with known coordinates.
+        if (displayType != TYPE_SHOP || shopLatLng == null || !clicked.equals(marker)) {
+            return;
+        }
+        openNavigation(shopLatLng);
+    }
+
+    /**
+     * Hands the shop position to whichever installed app handles geo links. The stored position is
+     * used rather than the marker's, because the marker can be dragged away from the shop.
+     */
+    private void openNavigation(LatLng latLng) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(SHOP_LABEL) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static Intent createRiderIntent(Context context, double lat, double lng, String distanceForDeleveryStaffLocation_DisplayType) {
@@ -103,7 +174,8 @@
     }
 
     /**
-     * Also stores the distance text, though only the rider branch of initMap hands it to a marker.
+     * Also stores the distance text, which the shop marker shows in its caption ahead of the
+     * navigation hint; null or empty text leaves only the hint.
      */
     public static Intent createShopIntent(Context context, double lat, double lng, String distanceForDeleveryStaffLocation_DisplayType) {
         Intent intent = new Intent(context, ShopMapActivity.class);
@@ -118,9 +190,10 @@
         if (aMap == null) {
             aMap = map.getMap();
             aMap.getUiSettings().setZoomControlsEnabled(false);
+            aMap.setOnInfoWindowClickListener(this::onMarkerInfoWindowClick);
         }
         // Missing coordinates default to 0, 0, so an intent without them centres on that point
-        // instead of failing.
+        // instead of failing; the shop view then offers no navigation.
         double lat = getIntent().getDoubleExtra("lat", 0d);
         double lng = getIntent().getDoubleExtra("lng",0d);
         final String distanceForDeleveryStaffLocation_DisplayType = getIntent().getStringExtra(EXTRA_DISTANCE_DISPLAY_TYPE);
@@ -134,7 +207,7 @@
 
         if (displayType == TYPE_SHOP) {
             tvTitle.setText("商家位置");
-            showShopMarker(latLng);
+            showShopMarker(latLng, distanceForDeleveryStaffLocation_DisplayType);
         } else if (displayType == TYPE_RIDER) {
             tvTitle.setText("骑手位置");
             showRiderMarker(latLng, distanceForDeleveryStaffLocation_DisplayType);
